When the SMS gateway stops accepting the session behind a thread's cached connection, the message in hand is lost, and the connection is kept for later sends on that thread. A send that meets an expired or missing session should get over it by itself: drop that connection, deliver the message over a new session, and report failure only if that second attempt also fails. A recovered send leaves no failure audit record. Any other gateway failure must return false and be audited, even when its error number is short, absent or not numeric; today such numbers throw or go unrecorded.

The send method takes the thread's cached connection, opens it only if `isOpen` says it is closed, and calls `sendMessage`. The connection then stays with the thread, so one gateway session serves many sends. That saves a login for each message, but it also means the session can be much older than the message travelling over it.

The gateway has its own view of how long a session lives. The present code knows this, because the error switch has a case 3 for an expired session ID and a case 5 for a missing one. Yet all it does with either is choose an audit reason. The catch block in `send` audits, traces and returns false, and its comment says that the cached connection is kept for the thread's next send.

The cost is at least one lost message, and perhaps more. Unless the connection class marks itself closed on such an answer, which still has to be checked, `isOpen` goes on returning true, the next send skips `open`, and the same dead session is offered again. In the lines I am working with, only a configuration change or a call to `resetConnectionForCurrentThread` gets the thread out of that.

Take error number "003" on a connection that an earlier send opened. Under the present lines `sendMessage` throws, the first three characters parse to 3, the failure is audited with the expired-session reason, and `send` returns false. Under the new lines the connection is taken out of the thread's cache and closed, a new one is built and opened, and the message goes out again. If that works, `send` returns true and no failure is audited, because from the caller's side nothing failed.

I want exactly one further attempt, and only when the refused session was inherited from an earlier send. So `transmit` reads `isOpen` before it makes the first attempt. If the connection was not open, this very send opened the session, and a gateway that refuses a session that new will probably refuse the next one too. In that case the connection is still dropped, but the error goes straight to the caller's catch block. The second attempt is a plain call with no handler around it in `transmit`, so there is no loop to bound.

Dropping the connection belongs with the attempt itself, not with the decision to repeat. If `transmitOver` discards on every session refusal, then the second attempt also leaves no refused connection behind when it fails, and the next send starts clean. I remove the cache entry before I close the connection, so that even a close that goes wrong cannot leave the thread holding it.

I considered calling `close` and then `open` on the same object. The existing replacement path never does that: when the configuration has changed it closes the old connection and creates another. I do not know whether a closed connection can be opened again, so following the established path is safer. It also means that the replacement is built from configuration read afresh, at the price of one more lookup in a rare case.

Another option is to retire connections by age before sending, since `getCreationTime` is already compared with the configuration change time. But creation time says nothing about when a session was last used, and I would have to guess the gateway's timeout. Reacting to the gateway's own answer needs no guess, and it also covers sessions that end early for some other reason.

Transport failures are a different matter. An `IOException` may arrive after the gateway has taken the message, and repeating the send could deliver the text twice. A session refusal says the request was turned down, so a repeat should be safe; whether `sendMessage` ever splits a long text into several requests is worth checking. The `IOException` branch therefore keeps its behaviour, and I only state the reason in its comment.

To decide on recovery, `send` has to understand the error number before anything is audited, and at present that knowledge is locked inside the auditing method, between the parsing and a twenty-case switch. Calling a second parser from the sending path would leave two readings of the same number to keep in step. I prefer one private enum, `GatewayError`, that pairs each number with its audit reason and can say whether it means a refused session. Both the recovery and the audit then ask the same thing.

The parsing itself has two gaps that matter more once it also steers recovery. It calls `substring(0, 3)` outside its try, so a number such as "07" throws `StringIndexOutOfBoundsException`, and because this happens inside a catch block of `send`, the exception reaches the caller in place of false. And a number such as "ERR" leaves `num` null, which skips the audit call altogether, so the failure is visible only in the trace.

Under the new lines "07" is parsed as it stands and gives 7, which is audited with the IP lockdown reason. "ERR" and an absent number become `OTHER`, which carries the generic send-command reason. Longer values are still cut to three characters, and leading zeros still parse away, so "105" is audited as an invalid destination address just as before. Numbers without an entry, such as 6 or 115, still end at the generic reason. The arguments of the audit call, the address and the plugin name, stay the same.

Several comments would become false and need attention. The catch comment about keeping the connection now holds only for errors that are not about the session. The remark that a null cache entry means the thread's first send is no longer enough, since an entry can also vanish halfway through a send. The opening description should say that a refused session is replaced, and that only failures which end a send are audited.

A test should pin down these cases: a reused session refused with "003" or "005" and then accepted gives true, two transmissions and no failure audit; refused twice gives false, one failure audit and an empty cache; a refusal on a session opened by the same send is not repeated; "105" and an `IOException` are each attempted once and keep the connection; and "07", "ERR" and a null number each return false with exactly one audit record. It is also worth checking that the refused connection is closed, since otherwise each expiry could leave one behind.

@@ -2,10 +2,12 @@
  * Sends SMS text messages through the Clickatell gateway and reports each result as true or false.
  * Each thread keeps its own cached ClickatellConnection. Before each send, that connection is
  * replaced if an SMSConfigurationChangeEvent arrived after it was built, so new settings take
- * effect lazily, one thread at a time. The trust manager for the gateway's SSL connection is built
- * once, on first use, from the server's configured trust store and the root-signer alias in the
- * configuration. Gateway and I/O failures go to the audit log instead of being thrown. Both
- * setters must run before the first send.
+ * effect lazily, one thread at a time. If the gateway refuses the session that an earlier send
+ * opened, the connection is dropped and the message is sent once more over a new session. The trust
+ * manager for the gateway's SSL connection is built once, on first use, from the server's
+ * configured trust store and the root-signer alias in the configuration. Gateway and I/O failures
+ * that end a send go to the audit log instead of being thrown. Both setters must run before the
+ * first send.
  */
 package com.rsa.authmgr.internal.smsplugin.impl;
 
@@ -58,7 +60,8 @@
 
   /**
    * Because this ThreadLocal is static, each thread has one connection that every instance of this
-   * class shares, and no two threads share a connection.
+   * class shares, and no two threads share a connection. The entry is dropped when the gateway
+   * refuses the session of its connection.
    */
   private static final ThreadLocal<ClickatellConnection> threadLocalConnection = new ThreadLocal<ClickatellConnection>();
 
@@ -97,22 +100,15 @@
 
   /**
    * Sends an SMS message to a Clickatell API.
+   * If the gateway no longer accepts the session left open by an earlier send, the message is sent
+   * once more over a new session, and only the outcome of that second attempt is reported.
    * @param textMessage The message to send.
    * @return {@code true} if the message was sent successfully;  {@code false} otherwise
    */
   public boolean send(TextMessage textMessage) {
-    // Returns the thread's cached connection, or a fresh one if none exists or the cached one is
-    // older than the last configuration change.
-    ClickatellConnection connection = getConnectionForCurrentThread();
-
     try {
-      // An open connection is reused across sends on the same thread, and is opened only the first
-      // time it is needed.
-      if (connection.isOpen() == false) {
-        connection.open();
-      }
       // The returned gateway message ID is used only for trace output.
-      String messageId = connection.sendMessage(textMessage.getAddress(), textMessage.getMessage());
+      String messageId = transmit(textMessage);
 
       if (traceLog.isEnabled(Level.VERBOSE)) {
         traceLog.log(Level.VERBOSE,
@@ -122,8 +118,9 @@
 
       return true;
     } catch (ClickatellException e) {
-      // The gateway reported an error, and its number is mapped to a specific audit reason. The
-      // cached connection is kept for the thread's next send.
+      // The gateway reported an error that a new session did not or could not cure, and its number
+      // is mapped to a specific audit reason. The cached connection is kept for the thread's next
+      // send, unless the gateway refused its session.
       logClickatellTransmissionError(e, textMessage);
       traceLog.log(Level.VERBOSE,
                    "Unable to send an SMS message via the Clickatell HTTP API to phone number: " + textMessage.getAddress(),
@@ -131,7 +128,8 @@
       return false;
     } catch (IOException e) {
       // A transport failure is audited with the generic send-command reason, without mapping any
-      // gateway error number.
+      // gateway error number. It is never retried, because the gateway may already have accepted
+      // the message and a second attempt could deliver it twice.
       auditLog.logSystemEvent(AMSystemActionKey.TRANSMIT_TXT_MSG_SMS, Result.FAIL,
                               AMReasonKey.SMS_CLICKATELL_SEND_MESSAGE_COMMAND_FAILURE, e,
                               new String[] { textMessage.getAddress(), getName() });
@@ -143,6 +141,55 @@
   }
 
   /**
+   * Sends the message over the current thread's connection, and once more over a new connection if
+   * the gateway refuses a session that an earlier send opened.
+   * @return The message ID assigned by the gateway
+   */
+  private String transmit(TextMessage textMessage) throws ClickatellException, IOException {
+    // Returns the thread's cached connection, or a fresh one if none exists or the cached one is
+    // older than the last configuration change.
+    ClickatellConnection connection = getConnectionForCurrentThread();
+    // Read before the attempt, because the attempt itself opens a connection that is not open yet.
+    boolean isSessionReused = connection.isOpen();
+
+    try {
+      return transmitOver(connection, textMessage);
+    } catch (ClickatellException e) {
+      // A refused session that this very send opened is not replaced, because the next one would
+      // probably be refused as well.
+      if (isSessionReused == false || GatewayError.of(e).isSessionRefused() == false) {
+        throw e;
+      }
+      traceLog.log(Level.VERBOSE, "The SMS gateway refused a reused session, sending the message over a new one", e);
+    }
+
+    // The refused connection has left the thread's cache, so this lookup builds a new one.
+    return transmitOver(getConnectionForCurrentThread(), textMessage);
+  }
+
+  /**
+   * Makes a single attempt to send the message over the given connection of the current thread.
+   */
+  private String transmitOver(ClickatellConnection connection, TextMessage textMessage) throws ClickatellException,
+                                                                                               IOException {
+    try {
+      // An open connection is reused across sends on the same thread, and is opened only the first
+      // time it is needed.
+      if (connection.isOpen() == false) {
+        connection.open();
+      }
+      return connection.sendMessage(textMessage.getAddress(), textMessage.getMessage());
+    } catch (ClickatellException e) {
+      if (GatewayError.of(e).isSessionRefused()) {
+        // Removed from the cache first, so the thread cannot keep it even if closing fails.
+        resetConnectionForCurrentThread();
+        connection.close();
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Listen for SMS configuration change events.
    */
   public void onApplicationEvent(ApplicationEvent event) {
@@ -159,14 +206,15 @@
    * Discards the connection cached for the current thread.
    */
   protected void resetConnectionForCurrentThread() {
-    // Drops only the calling thread's entry without closing it, so the next send on this thread
-    // builds a new connection.
+    // Drops only the calling thread's entry without closing it, so the next attempt to send on this
+    // thread builds a new connection.
     threadLocalConnection.remove();
   }
 
   private ClickatellConnection getConnectionForCurrentThread() {
     ClickatellConnection connection = threadLocalConnection.get();
-    // This is the first send on this thread, so a connection is created and cached.
+    // This is the first send on this thread, or the previous connection was discarded, so a
+    // connection is created and cached.
     if (connection == null) {
       connection = createConnection();
       threadLocalConnection.set(connection);
@@ -288,117 +336,10 @@
   }
 
   private void logClickatellTransmissionError(ClickatellException e, TextMessage textMessage) {
-    // Only the first three characters of the error number are used, so it must be at least three
-    // characters long. A shorter value throws here, outside the try, and the exception leaves send
-    // uncaught.
-    String errorNumber = e.getErrorNumber().substring(0, 3);
-    Integer num = null;
-    try {
-      // Leading zeros parse away, so "007" becomes 7 and "105" becomes 105.
-      num = new Integer(errorNumber);
-    } catch (Exception e2) {
-      // Non-numeric error code: nothing is audited
-    }
-
-    ReasonKey reasonKey = null;
-    if (num != null) {
-      // Codes without a case, such as 6 or 115, fall to the default case and use the generic
-      // send-command reason.
-      switch (num.intValue()) {
-        case 1:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_AUTHENTICATION_FAILED;
-          break;
-
-        case 2:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_UNKNOWN_USERNAME_OR_PASSWORD;
-          break;
-
-        case 3:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_SESSION_ID_EXPIRED;
-          break;
-
-        case 4:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_ACCOUNT_FROZEN;
-          break;
-
-        case 5:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_MISSING_SESSION_ID;
-          break;
-
-        case 7:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_IP_LOCKDOWN_VIOLATION;
-          break;
-
-        case 101:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_OR_MISSING_PARAMS;
-          break;
-
-        case 102:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_USER_DATA_HEADER;
-          break;
-
-        case 103:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_UNKNOWN_API_MESSAGE_ID;
-          break;
-
-        case 104:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_UNKNOWN_CLIENT_MESSAGE_ID;
-          break;
-
-        case 105:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_DESTINATION_ADDRESS;
-          break;
-
-        case 106:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_SOURCE_ADDRESS;
-          break;
-
-        case 107:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_EMPTY_MESSAGE;
-          break;
-
-        case 108:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_OR_MISSING_API_ID;
-          break;
-
-        case 109:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_MISSING_MESSAGE_ID;
-          break;
-
-        case 110:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_ERROR_WITH_EMAIL_MESSAGE;
-          break;
-
-        case 111:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_PROTOCOL;
-          break;
-
-        case 112:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_INVALID_MESSAGE_TYPE;
-          break;
-
-        case 113:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_MAXIMUM_MESSAGE_PARTS_EXCEEDED;
-          break;
-
-        case 114:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_CANNOT_ROUTE_MESSAGE;
-          break;
-
-        default:
-          reasonKey = AMReasonKey.SMS_CLICKATELL_SEND_MESSAGE_COMMAND_FAILURE;
-          break;
-      }
-
-      if (reasonKey == null) {
-        reasonKey = AMReasonKey.SMS_CLICKATELL_SEND_MESSAGE_COMMAND_FAILURE;
-      }
-
-      // Passes the same arguments as the IOException path in send, namely the destination address
-      // and the plugin name.
-      auditLog.logSystemEvent(AMSystemActionKey.TRANSMIT_TXT_MSG_SMS, Result.FAIL, reasonKey, e,
-                              new String[] { textMessage.getAddress(), getName() });
-    }
+    // Passes the same arguments as the IOException path in send, namely the destination address
+    // and the plugin name.
+    auditLog.logSystemEvent(AMSystemActionKey.TRANSMIT_TXT_MSG_SMS, Result.FAIL, GatewayError.of(e).reasonKey, e,
+                            new String[] { textMessage.getAddress(), getName() });
   }
 
   /**
@@ -419,4 +360,73 @@
     // store from it.
     this.sslStateMgr = sslStateMgr;
   }
+
+  /**
+   * The errors that the gateway reports by number, each with the reason it is audited under.
+   */
+  private enum GatewayError {
+    AUTHENTICATION_FAILED(1, AMReasonKey.SMS_CLICKATELL_AUTHENTICATION_FAILED),
+    UNKNOWN_USERNAME_OR_PASSWORD(2, AMReasonKey.SMS_CLICKATELL_UNKNOWN_USERNAME_OR_PASSWORD),
+    SESSION_ID_EXPIRED(3, AMReasonKey.SMS_CLICKATELL_SESSION_ID_EXPIRED),
+    ACCOUNT_FROZEN(4, AMReasonKey.SMS_CLICKATELL_ACCOUNT_FROZEN),
+    MISSING_SESSION_ID(5, AMReasonKey.SMS_CLICKATELL_MISSING_SESSION_ID),
+    IP_LOCKDOWN_VIOLATION(7, AMReasonKey.SMS_CLICKATELL_IP_LOCKDOWN_VIOLATION),
+    INVALID_OR_MISSING_PARAMS(101, AMReasonKey.SMS_CLICKATELL_INVALID_OR_MISSING_PARAMS),
+    INVALID_USER_DATA_HEADER(102, AMReasonKey.SMS_CLICKATELL_INVALID_USER_DATA_HEADER),
+    UNKNOWN_API_MESSAGE_ID(103, AMReasonKey.SMS_CLICKATELL_UNKNOWN_API_MESSAGE_ID),
+    UNKNOWN_CLIENT_MESSAGE_ID(104, AMReasonKey.SMS_CLICKATELL_UNKNOWN_CLIENT_MESSAGE_ID),
+    INVALID_DESTINATION_ADDRESS(105, AMReasonKey.SMS_CLICKATELL_INVALID_DESTINATION_ADDRESS),
+    INVALID_SOURCE_ADDRESS(106, AMReasonKey.SMS_CLICKATELL_INVALID_SOURCE_ADDRESS),
+    EMPTY_MESSAGE(107, AMReasonKey.SMS_CLICKATELL_EMPTY_MESSAGE),
+    INVALID_OR_MISSING_API_ID(108, AMReasonKey.SMS_CLICKATELL_INVALID_OR_MISSING_API_ID),
+    MISSING_MESSAGE_ID(109, AMReasonKey.SMS_CLICKATELL_MISSING_MESSAGE_ID),
+    ERROR_WITH_EMAIL_MESSAGE(110, AMReasonKey.SMS_CLICKATELL_ERROR_WITH_EMAIL_MESSAGE),
+    INVALID_PROTOCOL(111, AMReasonKey.SMS_CLICKATELL_INVALID_PROTOCOL),
+    INVALID_MESSAGE_TYPE(112, AMReasonKey.SMS_CLICKATELL_INVALID_MESSAGE_TYPE),
+    MAXIMUM_MESSAGE_PARTS_EXCEEDED(113, AMReasonKey.SMS_CLICKATELL_MAXIMUM_MESSAGE_PARTS_EXCEEDED),
+    CANNOT_ROUTE_MESSAGE(114, AMReasonKey.SMS_CLICKATELL_CANNOT_ROUTE_MESSAGE),
+    // Stands for every number without an entry, such as 6 or 115, and for unreadable numbers.
+    OTHER(-1, AMReasonKey.SMS_CLICKATELL_SEND_MESSAGE_COMMAND_FAILURE);
+
+    private final int number;
+    private final ReasonKey reasonKey;
+
+    private GatewayError(int number, ReasonKey reasonKey) {
+      this.number = number;
+      this.reasonKey = reasonKey;
+    }
+
+    /**
+     * Finds the entry for the error number of the exception. Never returns null.
+     */
+    static GatewayError of(ClickatellException e) {
+      String errorNumber = e.getErrorNumber();
+      if (errorNumber == null) {
+        return OTHER;
+      }
+      // Only the first three characters of a longer value are used.
+      if (errorNumber.length() > 3) {
+        errorNumber = errorNumber.substring(0, 3);
+      }
+      try {
+        // Leading zeros parse away, so "007" becomes 7 and "105" becomes 105.
+        int parsedNumber = Integer.parseInt(errorNumber);
+        for (GatewayError error : values()) {
+          if (error.number == parsedNumber) {
+            return error;
+          }
+        }
+      } catch (NumberFormatException nfe) {
+        // Non-numeric error code: treated like a number without an entry
+      }
+      return OTHER;
+    }
+
+    /**
+     * Tells whether the gateway turned the request down only because of its session.
+     */
+    boolean isSessionRefused() {
+      return this == SESSION_ID_EXPIRED || this == MISSING_SESSION_ID;
+    }
+  }
 }
